The account-page menu listener sends any position it does not recognise to the app download page. A wrong or newly added row number would open an unrelated screen. Only the real download row should open it, and unknown rows should do nothing.

Each menu row gets its own listener with a fixed position, and onClick switches on that position. Positions 0 to 4 have their own cases. The app download screen is only reached through the default branch, and its comment says so: position 5 lands there along with any other value not listed. The class comment says the same, that any value other than 0–4 falls through to the default branch. So the download row has no explicit entry. Its behaviour is a side effect of being the catch-all. The fragment registers rows 0 through 5, with the download row registered as 5.

The weakness is in the interface. If a new row is added and its case is forgotten, or a position is mistyped when the fragment wires its rows, the tap still does something: it opens AppDownloadActivity. The user sees a page that has nothing to do with the row they pressed. I want the download row named as case 5 and the default branch to ignore the tap. A wrong mapping then shows up as a dead row, which is far easier to notice than a wrong screen. I considered reordering the switch so that case 3 comes before case 4, but that only touches layout, not behaviour, so I leave the existing case order alone.

Example inputs. Position 5 today hits default and starts AppDownloadActivity. Afterwards it hits case 5 and starts the same activity through the same host.requireActivity() call, so the download row behaves exactly as before. A position of 6 or -1 today also starts AppDownloadActivity. Afterwards it returns without starting anything, and without calling requireActivity, so a detached fragment no longer throws on that path. Positions 0 to 4 are untouched.

The class comment has to be rewritten because it describes the old fall-through. The comment in the default branch has to say that unknown positions are ignored. A test should check that position 5 still launches the download screen and that an out-of-range position starts no activity.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves every menu row. The position picks the action, and any value other
- * than 0–4 falls through to the default branch.
+ * One listener class serves every menu row. The position picks the action: 0 settings, 1 privacy
+ * agreement, 2 service agreement, 3 about us, 4 customer service, 5 app download. Any other value
+ * is ignored, so a mistyped position does nothing instead of opening an unrelated page.
  */
 public final class MineMenuClickListener implements View.OnClickListener {
 
@@ -76,9 +77,11 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 WebActivity.openUrl(requireActivity2, "https://www.site.example/client/#/about-us");
                 return;
+            case 5:
+                host.startActivity(new Intent(host.requireActivity(), AppDownloadActivity.class));
+                return;
             default:
-                // Reached by position 5 and by any other value not listed above.
-                host.startActivity(new Intent(host.requireActivity(), AppDownloadActivity.class));
+                // Positions outside 0–5 belong to no menu row; the tap is ignored.
                 return;
         }
     }
